Sprites can only be drawn at the exact pixel size of their decoded bitmap. Decoding deliberately ignores screen density, so a scene looks larger on low-density screens and smaller on high-density ones. The only way to change a sprite's size today is to ship a resized image. Callers building a scene need to be able to give each sprite a size factor, either when they create it or later. The image must stay centred on its (x, y) position at that size. Existing sprites must draw exactly as they do now, and nonsense factors must be rejected.

Today the sprite decodes its resource with inScaled set to false. A comment there says this keeps the decoded pixel size independent of screen density. After decoding, load stores width and height from the bitmap and builds bounds around (x, y). Half the width goes to the left of x, half the height goes above y, and right and bottom sit a full width and height further on. render then calls drawBitmap with only bounds.left and bounds.top. The bitmap is therefore always blitted at one bitmap pixel per canvas pixel, and bounds.right and bounds.bottom are never used for drawing.

That is the gap. Density scaling is switched off on purpose, so the on-screen size of a sprite is fixed by the image file alone. Several sprites are created at plus or minus 250 on x with the same depth. Sizing them to each other, or to a particular screen, can only be done by editing assets. A per-sprite size factor is the natural knob here. The class already owns its placement maths, and the decode options and the bounds calculation both sit in this one class.

I want the factor to be optional. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with a factor of 1.0f. Every existing construction call therefore compiles and behaves unchanged. I also want a public setScale and getScale pair, next to the public setCommand and getCommand. The calls that wire up commands live in a different package, so a package-private setter would be useless to them.

The bounds calculation moves out of load into a private updateBounds helper. Bounds now need recomputing in two situations: after a decode, and when the factor changes on a sprite that is already loaded. Keeping the maths inline in load would mean copying it into the setter. The helper multiplies the stored width and height by the factor and rounds with Math.round. It clamps each result to at least one pixel, then centres the result on (x, y) with the same shift-by-one halving and the same "right is left plus size" rule as before. The width and height fields keep the unscaled decoded size, which is what they are read from the bitmap as.

render switches to the drawBitmap overload that takes a null source rect and bounds as the destination. With a factor of 1 the destination is exactly the bitmap's size at integer offsets. That draws the same pixels as the old left/top call, so existing sprites do not change. With any other factor the canvas stretches the whole bitmap into bounds, and that is the point of the feature. I considered keeping the old call as a fast path when the factor is 1. Two branches doing the same thing is clutter, though, and the rect form is equivalent there.

Once bitmaps are stretched, nearest-neighbour sampling looks blocky, especially when shrinking. I therefore turn on bitmap filtering on the paint, but only when the factor differs from 1. At 1:1 with integer offsets filtering would change nothing, but I prefer not to touch the paint state of sprites that are not scaled. Both the constructor and setScale set the filter flag from the new factor, so the flag never goes stale.

Here is an example. A 200 by 100 bitmap is placed at x = 250, y = 0. Today, and still with a factor of 1, dx is 100 and dy is 50. Bounds come out as left 150, right 350, top -50, bottom 50, and the bitmap is drawn at (150, -50) at its own size. With a factor of 0.5 the scaled size is 100 by 50, so dx is 50 and dy is 25. Bounds become left 200, right 300, top -25, bottom 25, and the image is drawn into that rect, still centred on (250, 0).

Odd sizes behave as before. Take a scaled width of 101 at x = 0: dx is 50, left is -50 and right is 51. The extra pixel falls on the right, exactly as the unscaled code already does for odd bitmap widths. Rounding happens once, on the size, so left plus size equals right without drift.

Validation sits in a small static checkScale helper that both the constructor and setScale use. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException that carries the offending value. Zero or a negative factor would give an empty or inverted rect. NaN would round to 0 through Math.round and then silently become one pixel. Infinity would saturate to Integer.MAX_VALUE and wreck the maths. I write the test as a negated "greater than zero" so that NaN fails it too, and I say so in a comment. The clamp to one pixel then only covers very small but legal factors, so the destination rect is never empty.

setScale changes the factor at any time. If the bitmap is loaded, the bounds are recomputed at once. If it is not, nothing else is needed, because load calls updateBounds after decoding and picks up the current factor. After release the bitmap is null, and the next load recomputes bounds with whatever factor is then set. A failed decode still throws at getWidth before updateBounds runs, so bounds stay as they were. The bitmap stays null, isLoaded stays false and load is retried, just as the existing comment describes.

The change leaves several things alone. equals and hashCode still look only at resourceId. alpha, the alpha threshold and isAboveThreshold are untouched. depth and the onScreen flag are untouched, as are the decode options and the inScaled comment. The hit test that runs a sprite's command probably does not read bounds, since that field is private. Even so, it still has to be checked whether the hit test assumes unscaled image sizes anywhere.

I also check that the new names do not collide with View. The class extends View, which has setScaleX and getScaleX but no plain setScale or getScale, and nothing called updateBounds or checkScale. The new methods therefore neither override nor shadow anything. The existing setAlpha(int) overload beside View's setAlpha(float) is unaffected.

The class header comment says the bitmap is centred on (x, y). It now needs to say that it is drawn at its decoded size times the optional factor. The old centring comment in load moves into updateBounds, reworded to speak of the scaled width. Its numbers still hold: at x = 0 a scaled width of 200 gives left -100 and right 100.

A test should pin down a few cases. A sprite built with the old constructor reports a factor of 1, and after load it has the same bounds as before for a known bitmap size. A factor of 0.5 on a 200 by 100 image at (250, 0) gives the 200, -25, 300, 25 rect. setScale on a loaded sprite updates the bounds immediately, and on an unloaded sprite the bounds are applied at load. Zero, a negative, NaN and infinity each throw IllegalArgumentException from both the constructor and setScale. A tiny factor such as 0.001 on a small image still yields a one-by-one rect.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap-backed image for SpaceView, which calls load to decode it, setAlpha each frame,
- * render to draw it and release to free it. The bitmap is centred on (x, y) in the centred, y-up
- * sprite space, and depth is added to the viewport offset to get its z. Equality and hashing use
+ * render to draw it and release to free it. The bitmap is drawn at its decoded pixel size times an
+ * optional scale (1 by default) and centred on (x, y) in the centred, y-up sprite space, and depth
+ * is added to the viewport offset to get its z. Equality and hashing use
  * only the resource id. The attached command runs when SpaceView's hit test picks this sprite.
  */
 package jargon.android.game.view;
@@ -32,6 +33,10 @@
 	private int width;
 	private int height;
 	/**
+	 * Multiplies the decoded pixel size when drawing; 1 draws the bitmap at its own size.
+	 */
+	private float scale = 1.0f;
+	/**
 	 * isAboveThreshold compares strictly, so a sprite faded to 164 or below cannot be tapped.
 	 */
 	private int alphaThreshold = 164;
@@ -39,6 +44,12 @@
 	private Command command;
 
 	public Sprite(final Context context, final int rid, final int atX, final int atY, final int atDepth)
+	{
+		this(context, rid, atX, atY, atDepth, 1.0f);
+	}
+
+	public Sprite(final Context context, final int rid, final int atX, final int atY, final int atDepth,
+		final float atScale)
 	{
 		super(context);
 		resourceId = rid;
@@ -47,6 +58,8 @@
 		depth = atDepth;
 		bounds = new Rect();
 		paint = new Paint();
+		scale = checkScale(atScale);
+		paint.setFilterBitmap(scale != 1.0f);
 	}
 
 // ---------------------------------------------------------------------
@@ -74,14 +87,7 @@
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 
-			// Centres the image on (x, y): x = 0 with width 200 gives left -100 and right 100.
-			final int dx = width >> 1;
-			final int dy = height >> 1;
-
-			bounds.left = x - dx;
-			bounds.right = bounds.left + width;
-			bounds.top = y - dy;
-			bounds.bottom = bounds.top + height;
+			updateBounds();
 		}
 		catch (Exception ex)
 		{
@@ -96,7 +102,8 @@
 			if (bitmap != null)
 			{
 				paint.setAlpha(alpha);
-				canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
+				// Stretches the whole bitmap into bounds; at scale 1 bounds match the bitmap size.
+				canvas.drawBitmap(bitmap, null, bounds, paint);
 			}
 		}
 	}
@@ -145,6 +152,11 @@
 		return command;
 	}
 
+	public float getScale()
+	{
+		return scale;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -165,4 +177,49 @@
 		command = value;
 	}
 
+	/**
+	 * Changes the drawn size. A loaded sprite takes the new bounds at once; otherwise load applies them.
+	 */
+	public void setScale(final float value)
+	{
+		scale = checkScale(value);
+		paint.setFilterBitmap(scale != 1.0f);
+
+		if (bitmap != null)
+		{
+			updateBounds();
+		}
+	}
+
+// ---------------------------------------------------------------------
+// Private helpers
+// ---------------------------------------------------------------------
+
+	private void updateBounds()
+	{
+		// The scaled size is rounded and kept at least one pixel so a tiny scale still draws.
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		// Centres the image on (x, y): x = 0 with scaled width 200 gives left -100 and right 100.
+		final int dx = scaledWidth >> 1;
+		final int dy = scaledHeight >> 1;
+
+		bounds.left = x - dx;
+		bounds.right = bounds.left + scaledWidth;
+		bounds.top = y - dy;
+		bounds.bottom = bounds.top + scaledHeight;
+	}
+
+	private static float checkScale(final float value)
+	{
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(value > 0.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Sprite scale must be positive and finite: " + value);
+		}
+
+		return value;
+	}
+
 }
